When back press is turned off on the loading dialog, pressing back does nothing and the screen that opened the dialog never learns of it. A screen running a long job therefore can't answer the press by offering to stop or explaining the wait. Let the owner of the dialog react to such a press. The dialog must still stay open by itself, and dialogs whose owner doesn't ask for this must behave as they do today.

The back press handler has one branch. If isBackPressEnabled() is true it hands the event to super.onBackPressed(), and otherwise the method simply ends. The drop is deliberate, since the dialog is there to hold the user while work runs. The trouble is that it is also silent: the handler gives the code that turned back press off no way to learn that the user wants out, short of subclassing the dialog and overriding it. Many screens get their dialog from LoadingDialog.showLoading, which returns a ready instance, so subclassing isn't open to them.

I want a small callback that the owner sets on an existing instance. A cancel listener from the platform Dialog doesn't fit, because it fires when the dialog is cancelled, and here nothing is cancelled. Letting the press through and having the owner reopen the dialog would flicker and would defeat the reason for blocking it. So the natural place is the path where the press is dropped today: keep the drop and tell the listener about it. I pass the dialog itself to the callback, so the listener can dismiss it or change its message without the owner keeping another reference.

The field starts as null, which makes the feature opt-in. Take a dialog with isBackPressEnabled false and no listener: a back press does nothing now, and it still does nothing afterwards, because the new branch requires a non-null listener. With the same flag and a listener set, the press does nothing at present, while the new code calls onBlockedBackPress once with that dialog, and the dialog stays up unless the listener closes it. With the flag true, which is the field's default, the press goes to super.onBackPressed() in both versions and the listener is not called, even if one is set.

One case needs spelling out. A dialog that is not cancelable but still has back press enabled also ignores the press, yet that decision is made inside the platform's Dialog, after super.onBackPressed() is called. I don't want to report that case, since it would mean tracking the cancelable flag separately. The owner has to turn back press off to get the callback, and setting a listener doesn't do that on its own. The comment on the setter should say so, because dialogs from the static helpers are probably often non-cancelable with back press left enabled. The callback is the last thing the handler does, so a listener that dismisses the dialog straight away is safe. Each press is reported separately, and a listener that opens a question should cope with being called again.

The comment on the handler has to mention the notification as well. A test should pin down four things: a blocked press with a listener gives exactly one call carrying the same dialog, and the dialog is still showing; a blocked press without a listener does nothing and doesn't throw; an enabled press never reaches the listener; and setting the listener back to null stops the calls.

@@ -36,6 +36,18 @@
     private String title="";
     private String message="";
     private int layout = R.layout.dialog_loading;
+    private OnBlockedBackPressListener blockedBackPressListener;
+
+    /**
+     * Told about each back press that is dropped because back press is disabled.
+     */
+    public interface OnBlockedBackPressListener {
+
+        /**
+         * The dialog stays open after this call unless the listener dismisses it.
+         */
+        void onBlockedBackPress(LoadingDialog dialog);
+    }
 
     public LoadingDialog(final Context context) {
         super(context);
@@ -162,12 +174,24 @@
     }
 
     /**
-     * While back press is disabled the event is dropped, whatever the cancelable flag says.
+     * Sets the listener for dropped back presses, or clears it when null. It is only called while
+     * back press is disabled through setBackPressEnabled(false); making the dialog non-cancelable
+     * is not enough, and setting a listener does not disable back press by itself.
+     */
+    public void setOnBlockedBackPressListener(final OnBlockedBackPressListener listener) {
+        this.blockedBackPressListener = listener;
+    }
+
+    /**
+     * While back press is disabled the event is dropped, whatever the cancelable flag says, and
+     * only the blocked back press listener, if there is one, hears of it.
      */
     @Override
     public void onBackPressed() {
         if (isBackPressEnabled()) {
             super.onBackPressed();
+        } else if (blockedBackPressListener != null) {
+            blockedBackPressListener.onBlockedBackPress(this);
         }
     }
 }
